On the Bluetooth device info screen, the firmware update check gives wrong or no answers while a version is still missing. If the device has not reported its version, a tap claims the firmware is already the latest; if the server version is absent, the tap does nothing at all. The check should instead visibly stay in progress for up to ten seconds, give its real result once both versions are known, and say so if the device disconnects meanwhile. When newer firmware is known, the version line should show it beside the installed one.

The update row decides everything at the moment of the tap. After the connection test, onClickUpBleSys returns at once when BleSetingActivity.versionDTO is null, and otherwise it reads BleData and compares two numbers. There is no notion of a check that cannot be answered yet, although both numbers arrive from outside: one from the device, one from the server.

The worse of the two outcomes is the false one. The condition requires bleData.getVersion() to be non-zero and the server version to be greater, and everything else lands in the else branch, which shows already_new_version. So a connected device that has not reported its version is declared up to date. With a device version of 0 and a server version of 13, the user is told there is nothing to install, when in truth nothing has been compared.

The silent outcome is less harmful but still awkward. With versionDTO null, the tap leaves no trace, and a user cannot tell a missing server version from a row that does not work. Both cases share one cause, which is that one of the operands is missing, so I want to treat them as one state rather than patch two branches separately.

I therefore separate two questions. isVersionKnown says whether both numbers are usable, and hasNewVersion says whether they are known and the server one is greater. The tap asks the first question and, if the answer is no, begins waiting. Only a known pair reaches the dialogs, so already_new_version can no longer stand for a version nobody has read.

For what counts as usable, I follow setVersion, which only displays a device version above 0. The tap uses a different rule today, non-zero, so a negative number would be compared as if it were real. With the stricter rule, the text and the check agree. A missing BleData counts as unknown as well, since the comparison has no device number in that case.

The device version has an announcement, since event 309 leads to setVersion, so that event can also complete a waiting check. For versionDTO, I know of no event that says it has been filled in, and whoever fills it probably just assigns it. Waiting on 309 alone would then leave the null server case hanging. That is why I also look again on a timer, every 500 ms for at most 20 looks, or about ten seconds. The event gives a prompt answer when it comes, and the timer covers the rest.

The alternative I consider is asking the device or the server again from this screen. I would need to know which request is safe to send and what else reacts to its reply, and that still has to be checked elsewhere. Waiting for data that is probably already on its way is the smaller step, and it sends nothing new.

While the check waits, the row's label gets three dots after the check_new_version text. I reuse that text because I do not want to depend on a translation key that may not exist in every language. For the same reason, a wait that runs out shows no message; the dots disappear and the row can be tapped again. That is modest, but it claims nothing false. I expect check_new_version to be the row's normal label, which is worth confirming where the language texts are set.

Disconnection needs its own answer. The tap already shows device_not_connected when getBleState is anything other than 3, and the same can become true halfway through the wait. Each look tests the state first, ends the wait and shows the same toast. A second tap during a wait is ignored before any other test, so taps can neither restart the ten seconds nor produce a duplicate toast.

The lifecycle matters because a delayed result opens a dialog. I end the wait in onPause, which removes the pending callback, so no dialog appears over another screen and no timer holds on to an activity that has gone. The bus registration lasts until onDestroy, so a 309 event can still arrive while the screen is in the background; since waiting is false by then, it only refreshes the text. In onResume I call setVersion again, because either number may have changed while the user was away.

The version line is the natural place to make a newer version visible without a tap. Today, a device at 12 shows "V 12" whatever the server offers. With a server version of 13, it becomes "V 12 -> V 13"; with 13 on both sides, it stays "V 13"; and with an unknown device version, it is still empty. I add the second number only while layoutUpSys is visible, since advertising firmware on a device whose update row is hidden would be misleading. showUpCheckResult calls setVersion first, so the line and the dialog tell the same story even when the server version arrived without an event.

Taking the first example through the new flow: the device reports 0, the server says 13, and the user taps. The label gains its dots and no dialog appears. If BleData then holds 12 when event 309 arrives, setVersion writes "V 12 -> V 13", the wait ends, and find_new_version is shown. If the device reports 13 instead, the already_new_version dialog appears, this time as a real comparison. When both numbers are known at the tap, the dialog opens immediately, just as it does now.

BleSetingActivity opens this screen with naviToAct and the MAC, and that call keeps its meaning. One thing I would still confirm is that the static versionDTO belongs to the device being shown. The present comparison already rests on that, but the version line now makes it visible without a tap.

Tests should pin down the boundaries: device 0 with server 13 must show no dialog, 12 with 13 must offer the update, and 13 with 13 must say it is the latest. A null versionDTO that is filled in during the wait should lead to a result without any event. Further cases are a disconnect during the wait giving exactly one toast, the dots disappearing after the twentieth look, and leaving the screen mid-wait never producing a dialog.

@@ -2,16 +2,19 @@
  * Shows the firmware version, model and device code of the Bluetooth device whose MAC arrives in
  * the intent, and offers a firmware update check. initCreate reads the MAC and registers with
  * EventBus, and onDestroy unregisters it. The version text comes from the cached BleData for that
- * MAC and is re-read whenever an event of type 309 arrives. The model and code come from the
- * DeviceFragment2 list entry. Tapping the update row compares the device version with
- * BleSetingActivity.versionDTO and, when the latter is newer, leads to a battery or distance tips
- * screen depending on battery level.
+ * MAC, with the newer server version beside it if there is one, and is re-read on resume and
+ * whenever an event of type 309 arrives. The model and code come from the DeviceFragment2 list
+ * entry. Tapping the update row compares the device version with BleSetingActivity.versionDTO and,
+ * when the latter is newer, leads to a battery or distance tips screen depending on battery level.
+ * While either version is missing, the check waits a limited time for it.
  */
 package com.selnerel.platform.blue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 public class BleDevInfoActivity extends BaseBleActivity {
 
+    // A waiting update check looks for the missing version every 500 ms, for about 10 seconds.
+    private static final long UP_CHECK_INTERVAL_MS = 500;
+    private static final int UP_CHECK_MAX_TRIES = 20;
+
     private View layoutUpSys;
 
     private TextView tvDevVerTag;
@@ -51,6 +58,23 @@
      */
     private String mBleMac;
 
+    // True from a tap that found a version missing until the check ends.
+    private boolean mUpCheckWaiting;
+    private int mUpCheckTriesLeft;
+    private final Handler mUpCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpCheckTriesLeft--;
+            continueUpCheck();
+            if (mUpCheckWaiting && mUpCheckTriesLeft > 0) {
+                mUpCheckHandler.postDelayed(this, UP_CHECK_INTERVAL_MS);
+            } else if (mUpCheckWaiting) {
+                setUpCheckWaiting(false);
+            }
+        }
+    };
+
     /**
      * The MAC goes into the "bleMac" extra, which initCreate reads back.
      */
@@ -58,6 +82,20 @@
         Intent intent = new Intent(mAct, BleDevInfoActivity.class);
         intent.putExtra("bleMac", bleMac);
         mAct.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either version may have changed while another screen was in front.
+        setVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting check ends here, so its dialog never opens over another screen.
+        setUpCheckWaiting(false);
     }
 
     @Override
@@ -127,21 +165,31 @@
     }
 
     private void onClickUpBleSys() {
+        // A check is already running; another tap must not restart it.
+        if (mUpCheckWaiting) {
+            return;
+        }
         // Any BLE state other than 3 is treated as not connected, so the user gets a toast and no
         // check runs.
         if (BleManager.getInstance().getBleState(mBleMac) != 3) {
             AppToast.show(this, LangComm.getString("device_not_connected"));
             return;
         }
-        // Without a server version object the tap does nothing, with no message.
-        if (BleSetingActivity.versionDTO == null) {
-            return;
-        }
-        BleData bleData = BleManager.getInstance().getBleDataFromMap(mBleMac);
-
-        // A device version of 0 counts as unknown and falls to the "already latest" dialog. For
-        // example, device 12 and server 13 prompt for an update, while 13 and 13 do not.
-        if (bleData.getVersion() != 0 && BleSetingActivity.versionDTO.getVersion() > bleData.getVersion()) {
+        // With a version missing there is nothing to compare yet, so the check waits for it.
+        if (!isVersionKnown()) {
+            setUpCheckWaiting(true);
+            return;
+        }
+        showUpCheckResult();
+    }
+
+    /**
+     * Shows the outcome of the check; call it only when isVersionKnown() is true.
+     */
+    private void showUpCheckResult() {
+        setVersion();
+        // For example, device 12 and server 13 prompt for an update, while 13 and 13 do not.
+        if (hasNewVersion()) {
             //检测到新版本，请您更新
             AppDialog.showOneButton(this, LangComm.getString("find_new_version"), null, new View.OnClickListener() {
                 @Override
@@ -165,6 +213,49 @@
         }
     }
 
+    /**
+     * A device version of 0 or below counts as not reported yet.
+     */
+    private boolean isVersionKnown() {
+        BleData bleData = BleManager.getInstance().getBleDataFromMap(mBleMac);
+        return BleSetingActivity.versionDTO != null && bleData != null && bleData.getVersion() > 0;
+    }
+
+    private boolean hasNewVersion() {
+        return isVersionKnown() && BleSetingActivity.versionDTO.getVersion()
+                > BleManager.getInstance().getBleDataFromMap(mBleMac).getVersion();
+    }
+
+    /**
+     * Starts or ends the wait for a missing version; the row label carries dots while it lasts.
+     */
+    private void setUpCheckWaiting(boolean waiting) {
+        mUpCheckWaiting = waiting;
+        mUpCheckHandler.removeCallbacks(mUpCheckRunnable);
+        String label = LangComm.getString("check_new_version");
+        tvUpSysTag.setText(waiting ? label + "..." : label);
+        if (waiting) {
+            mUpCheckTriesLeft = UP_CHECK_MAX_TRIES;
+            mUpCheckHandler.postDelayed(mUpCheckRunnable, UP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a waiting check when the device is gone or both versions are known.
+     */
+    private void continueUpCheck() {
+        if (!mUpCheckWaiting) {
+            return;
+        }
+        if (BleManager.getInstance().getBleState(mBleMac) != 3) {
+            setUpCheckWaiting(false);
+            AppToast.show(this, LangComm.getString("device_not_connected"));
+        } else if (isVersionKnown()) {
+            setUpCheckWaiting(false);
+            showUpCheckResult();
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -185,12 +276,18 @@
 
     private void setVersion() {
         BleData bleData = BleManager.getInstance().getBleDataFromMap(mBleMac);
-        // Shows "V " plus the number, so version 12 gives "V 12"; missing data or a version of 0
-        // or below clears the text.
-        if (bleData != null && bleData.getVersion() > 0)
-            tvDevVer.setText("V " + bleData.getVersion());
-        else
+        // Missing data or a version of 0 or below clears the text.
+        if (bleData == null || bleData.getVersion() <= 0) {
             tvDevVer.setText("");
+            return;
+        }
+        // Version 12 gives "V 12", or "V 12 -> V 13" when the server has 13 and the update row is
+        // offered for this device.
+        String verText = "V " + bleData.getVersion();
+        if (layoutUpSys.getVisibility() == View.VISIBLE && hasNewVersion()) {
+            verText = verText + " -> V " + BleSetingActivity.versionDTO.getVersion();
+        }
+        tvDevVer.setText(verText);
     }
 
     /**
@@ -202,6 +299,8 @@
         switch (blueData.eventType) {
             case 309:
                 setVersion();
+                // The version a waiting check needs may have just arrived.
+                continueUpCheck();
                 break;
             default:
                 break;
